League colors are handled inconsistently in the daily league list. The header accepts any string that `Color.parseColor` accepts, but a participant row crashes on a color that already carries alpha, such as `#80FF8800`, and shows a named color such as `red` at full strength. A color that cannot be parsed at all crashes the header as well.

Rows should get the same faint tint for every valid color, and six-digit colors should look exactly as they do now. An unparseable color should be treated like an empty one, so that one bad value does not take down the screen.

The league color reaches three drawing decisions in this adapter, and each one treats the string differently. `LeagueHeaderViewHolder.bind` checks only that `model.color` is not empty and `model.image` is not blank, and then passes the color to `Color.parseColor`. The non-own branch of `DailyUserViewHolder.bindView` edits the text first, replacing `#` with `#26` in dark mode or `#0D` otherwise, and parses the result. The designation circle checks only that `user.leagueColor` is not empty before it reads `user.getLeagueColorInt`, which probably parses the same string.

The row branch is the real defect, because prefixing an alpha byte works only for a six-digit value. With `#80FF8800` in light mode the spliced text is `#0D80FF8800`, which has ten digits, and `Color.parseColor` throws `IllegalArgumentException` while the row is being bound. The header parses `#80FF8800` without trouble, so a league can have a valid header and still crash on its first ordinary participant. A named color fails more quietly: `red` contains no `#`, so the replacement does nothing and the row gets opaque red instead of a faint tint.

I want to parse first and apply the alpha to the resulting integer. `ColorUtils.setAlphaComponent` does exactly that, and it comes from the same androidx core library as `DrawableCompat`, which the file already imports. For `#FF8800` the old text path gives `0x26FF8800` in dark mode and `0x0DFF8800` otherwise, and the new path gives the same two integers, because the alpha values remain `0x26` and `0x0D`. For `#80FF8800` the light-mode result becomes `0x0DFF8800` instead of an exception, and `red` becomes `0x0DFF0000` instead of `0xFFFF0000`.

The own-user branch already uses `Config.getARGBColor` with a float fraction, so that helper is an obvious candidate. I prefer not to use it here, since `0x0D` is not a round fraction of 255 and I would have to check how the helper rounds before I could promise an unchanged tint. Another option is to splice only when the string has seven characters, but that leaves named colors opaque and needs a separate rule for each format. Working on the parsed integer removes the dependence on format altogether.

An alpha that arrives with the league color is dropped in the rows and replaced by the fixed row alpha. I think that is right, because the row tint is meant to be a faint wash behind text, and its strength already depends only on dark mode. The header continues to use the parsed color as it is, including any alpha, so a valid header color looks the same as today.

For text that cannot be parsed, a small private function in the companion object returns null, and all three places read null as "no color". Empty text needs its own check there, because `Color.parseColor` reads the first character and would fail with an index exception rather than `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough. With `#12`, the header now takes its existing default-background branch, and the row becomes transparent, just as for an empty color.

For the circle I change only the condition and still tint with `user.getLeagueColorInt`. That property may do more than a plain parse, and keeping it means that the tint for a valid color cannot shift. The comments that describe the splice and warn about the six-digit limit stop being true, so they have to be rewritten together with the code.

A test should bind a non-own participant with `#FF8800` in both modes and check the exact background integers, since that is the behavior most leagues probably depend on. It should then cover `#80FF8800` and `red` in a row, and `#12` in both the header and a row with a designation, expecting the fallback without an exception. An empty color belongs in the same set, because it must keep giving a transparent row and the default header.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Priority
@@ -59,6 +60,22 @@
         const val VIEW_TYPE_ELLIPSIS = 2
         const val VIEW_TYPE_USERS = 3
         const val VIEW_TYPE_HEADER = 4
+
+        // The alpha of the league color behind a participant row
+        private const val ROW_ALPHA_DARK = 0x26
+        private const val ROW_ALPHA_LIGHT = 0x0D
+
+        /**
+         * Returns null for an empty color and for one that Color.parseColor does not accept.
+         */
+        private fun parseLeagueColor(color: String): Int? {
+            if (color.isEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     /**
@@ -351,16 +368,15 @@
                         Config.separateCurrencyByThreeDigits(model.coinPrizes[index])))
             }
 
-            // Color and image are set only when both are present. Otherwise the header returns to
-            // its default background and shows no image.
-            if (model.color.isNotEmpty() && model.image.isNotBlank()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so model.color must be a valid color string.
-                binding.leagueHeader.setBackgroundColor(Color.parseColor(model.color))
+            // Color and image are set only when the color can be parsed and the image is present.
+            // Otherwise the header returns to its default background and shows no image.
+            val leagueColor = parseLeagueColor(model.color)
+            if (leagueColor != null && model.image.isNotBlank()) {
+                binding.leagueHeader.setBackgroundColor(leagueColor)
                 // The same solid color is shown at once and also serves as the Glide placeholder
                 // while the league image loads.
                 val drawable = DrawableBuilder
-                    .ofColor(Color.parseColor(model.color))
+                    .ofColor(leagueColor)
                 binding.leagueImage.setImageDrawable(drawable)
                 imageRequestManager
                     .load(Endpoints.bindContent(model.image))
@@ -408,16 +424,14 @@
                     )
                     setElevationCompat(12)
                 } else {
-                    // Other users get the league color with an alpha byte spliced in after '#'.
-                    // For example, '#FF8800' becomes '#26FF8800' in dark mode and '#0DFF8800'
-                    // otherwise. This expects a six-digit '#RRGGBB' value, because an eight-digit
-                    // one yields ten digits and parseColor throws.
+                    // Other users get the league color with its alpha replaced by the row alpha.
+                    // For example, both '#FF8800' and '#80FF8800' become '#26FF8800' in dark mode
+                    // and '#0DFF8800' otherwise. Without a usable color the row is transparent.
+                    val leagueColor = parseLeagueColor(user.leagueColor)
                     setBackgroundColor(
-                        if (user.leagueColor.isEmpty()) Color.TRANSPARENT else Color.parseColor(
-                            user.leagueColor.replace(
-                                "#",
-                                if (Config.isOnDarkMode(context)) "#26" else "#0D"
-                            )
+                        if (leagueColor == null) Color.TRANSPARENT else ColorUtils.setAlphaComponent(
+                            leagueColor,
+                            if (Config.isOnDarkMode(context)) ROW_ALPHA_DARK else ROW_ALPHA_LIGHT
                         )
                     )
                     setElevationCompat(0)
@@ -458,7 +472,7 @@
                         R.drawable.simple_circle
                     )?.also {
                         DrawableCompat.wrap(it.mutate())
-                        if (user.leagueColor.isNotEmpty()) DrawableCompat.setTint(it, user.getLeagueColorInt)
+                        if (parseLeagueColor(user.leagueColor) != null) DrawableCompat.setTint(it, user.getLeagueColorInt)
 
                         positionImage.setImageDrawable(it)
                     }
